Imported routes (type code 2) are only half supported by the route helpers. getLocalWayListByType and getWaySortType already know the import code. However, getLocalWayList returns an empty list for it, so any list screen that loads through that method shows no imported routes. The counting helpers also cover recorded, downloaded and favorite routes but have no count for imports. Imported routes should load through getLocalWayList like downloaded ones do. They also need a count, and callers should be able to ask for the count that belongs to a type code instead of picking the method themselves.

Today getLocalWayList gates everything on `wayType == 1 || wayType == 3`. Type 1 runs queryMyLocalWayList and then keeps only routes where `way.isMyWay(uid)` holds. Type 3 runs queryDownloadLocalWayList and keeps the result unfiltered. Every other code, 2 included, skips the whole block and returns the empty ArrayList created at the top. Its comment says so plainly: "Only types 1 and 3 load anything".

That is out of step with the rest of the class. getLocalWayListByType already maps code 2 to WayApi.queryImportLocalWayList. getWaySortType maps 2 to "IMPORT_TIME", and sortList turns that into a WayCreateTimeComparator. So the sorting side is ready for imported routes, but a fragment that loads through getLocalWayList with code 2 gets nothing to sort. UserWayListFragment, one of the two list fragments that call getLocalWayList, also takes its sort type from getWaySortType(wayType). That makes the empty result for code 2 a real gap, not a deliberate exclusion.

For loading, I will widen the outer test to include 2 and add a branch that calls queryImportLocalWayList(uid), the same call getLocalWayListByType already makes. The remaining question is whether imported routes should go through the ownership filter that recorded routes get. I think not. The import query is already scoped by uid. An imported file probably carries whatever authority it was written with, so `isMyWay(uid)` could silently drop routes the user imported on purpose. Downloaded routes are trusted for the same reason. So imports stay unfiltered.

The existing structure makes that easy. The filter sits inside `if (wayType != 3)` with a nested `if (wayType == 1)`. Code 2 passes the outer test and fails the inner one, so it falls through with queriedWayList untouched. I could collapse the two conditions into one, but that means rewriting the closing braces of the filter block for no behavioural gain. I will leave the structure alone and only correct the comment under `wayType != 3`. It now says the outer test excludes type 3 so only type 1 is filtered, and it should also say that type 2 gets past the outer test but not the inner one. The method's header comment must also change: it should say that types 1, 2 and 3 load and that types 2 and 3 stay unfiltered.

One example for getLocalWayList(2, dao), with a user who has four imported routes. Today the size log prints 0 and an empty list comes back. With the new branch, the log prints `localWayList.size()=4` and the four routes come back in the order the import query returns them. For getLocalWayList(1, dao) nothing changes: the same query, the same isMyWay filter and the same error log for dropped routes. For getLocalWayList(4, dao) the method still returns an empty list, because favorites are not loaded here.

Counting is the second half. getDownloadWayNum counts the local download query and treats a null result as 0. getRecordWayNum adds local and DAO counts. getFavoriteWayNum asks the DAO for type 4 only when logged in. Imports have no counterpart. I will add getImportWayNum and model it on getDownloadWayNum, because imports, like downloads, live only in the local tables as far as this class can tell. It takes the UserWayRelDao for signature symmetry with its siblings, even though it does not use it, just as getDownloadWayNum does not. This keeps a future caller such as UserWayRelHelper able to call all four counts the same way. The method keeps the null guard and logs its result the way getFavoriteWayNum does.

Callers should not have to repeat the 1/2/3/4 mapping to pick a counting method. So I will also add a dispatcher that takes the type code and the DAO. It returns getRecordWayNum for 1, getImportWayNum for 2, getDownloadWayNum for 3 and getFavoriteWayNum for 4, and 0 for anything else. The codes match getWaySortType and getLocalWayListByType exactly, so a screen that already holds a wayType can ask for its count without a switch of its own. Unknown codes give 0, not an exception. That mirrors how getLocalWayList and getLocalWayListByType quietly return empty lists for unknown codes. A count of 0 is the natural equivalent of an empty list.

I considered making the dispatcher call getLocalWayListByType(wayType).size() instead. That would be wrong for codes 1 and 4. Code 1 counts through queryMyLocalWayList plus a DAO count of server-side routes, not through queryRecordLocalWayList. Code 4 has no local list at all. Delegating to the existing per-type methods keeps each count exactly as it is today.

Edge cases. When nobody is logged in, UserUtil.getLoginUid() probably yields an empty or guest uid. The import query runs with it just as the download query does, and the count comes from whatever that returns. A null from queryImportLocalWayList gives 0 in the new count. In getLocalWayList, a null result for code 2 behaves like a null for code 3 does today; I am not changing that path. The dispatcher adds no login checks of its own, because getRecordWayNum and getFavoriteWayNum already gate their DAO calls on UserUtil.isLogin().

Nothing that callers do today changes. getLocalWayList with 1 or 3 runs the same queries and filter. The existing count methods keep their names, signatures and results. getParamMap, the addToList variants, mergeWayList and sortList are untouched. The one caller-visible difference is intended: passing code 2 to getLocalWayList now returns imported routes instead of an empty list.

The class header comment describes local route loading by type code and counting through the DAO. I will add a sentence there saying that imported routes, type 2, are loaded and counted from local data like downloaded ones, so the summary stays true.

A test should pin down the following. getLocalWayList(2, dao) returns exactly what the import query returns, with no ownership filtering even when a route's authority differs from the login uid. Code 1 still drops foreign routes. Code 4 and an unknown code such as 0 still give empty lists. For counts, getImportWayNum should give 0 on a null query result and the list size otherwise. The dispatcher should agree with the individual methods for 1 through 4 and return 0 for 0 and 5. A guest user should get the same record count from the dispatcher as from getRecordWayNum directly, which is the local count alone.

With three local recorded routes and a DAO type-1 count of 5 for a logged-in user, the dispatcher with code 1 gives 8, the same as getRecordWayNum. With code 2 and four imported routes it gives 4, where today there is no method that would give it.

@@ -6,7 +6,8 @@
  * turns a code into a sort-type string, which sortList maps to a comparator. The insertion helpers
  * rebuild a uuid set from the target list on every call, so duplicates are judged against its
  * current contents, and the counting methods add local query sizes to counts from the passed
- * UserWayRelDao.
+ * UserWayRelDao. Imported routes (type 2) are loaded and counted from local data only, the same
+ * way downloaded routes are, and the per-type counts can be fetched through one type-code entry.
  */
 package com.duowan.android.xianlu.biz.my.util;
 
@@ -193,27 +194,30 @@
     }
 
     public static List<WayManager> getLocalWayList(int wayType, UserWayRelDao userWayRelDao) {
-        // Only types 1 and 3 load anything; every other type returns an empty list. Type 1 queries
-        // the user's own local routes and then filters them, while type 3 queries downloaded
-        // routes and keeps them unfiltered. An exception is logged, and whatever localWayList held
-        // before the failure is returned.
+        // Only types 1, 2 and 3 load anything; every other type returns an empty list. Type 1
+        // queries the user's own local routes and then filters them, type 2 queries imported
+        // routes and type 3 queries downloaded routes, and both of those are kept unfiltered. An
+        // exception is logged, and whatever localWayList held before the failure is returned.
         List<WayManager> localWayList = new ArrayList<WayManager>();
 
         long start = System.currentTimeMillis();
         try {
-            if (wayType == 1 || wayType == 3) {
+            if (wayType == 1 || wayType == 2 || wayType == 3) {
                 String uid = UserUtil.getLoginUid();
                 List<WayManager> queriedWayList;
                 if (wayType == 1) {
                     queriedWayList = WayApi.queryMyLocalWayList(uid);
+                } else if (wayType == 2) {
+                    // 导入的线路与下载的线路一样，不按作者过滤
+                    queriedWayList = WayApi.queryImportLocalWayList(uid);
                 } else {
 
                     queriedWayList = WayApi.queryDownloadLocalWayList(uid);
                 }
                 // 记录的线路只保留当前用户自己的线路
                 if (wayType != 3) {
-                    // The outer test excludes type 3, so in practice only type 1 results are
-                    // filtered.
+                    // The outer test excludes type 3 and type 2 fails the inner test, so in
+                    // practice only type 1 results are filtered.
                     if (wayType == 1) {
                         String loginUid = String.valueOf(uid);
                         List<WayManager> filteredWayList = new ArrayList<WayManager>();
@@ -531,6 +535,19 @@
         return downloadNum;
     }
 
+    /**
+     * 获取导入的线路数量
+     */
+    public static int getImportWayNum(UserWayRelDao userWayRelDao) {
+        int importNum = 0;
+        // Counts imported routes for the login uid from local data only, like
+        // getDownloadWayNum; a null query result counts as 0.
+        List<WayManager> wmList = WayApi.queryImportLocalWayList(UserUtil.getLoginUid());
+        if (wmList != null) importNum = wmList.size();
+        Log.i(tag, String.format("getImportWayNum importNum=%s", importNum));
+        return importNum;
+    }
+
     public static int getRecordWayNum(UserWayRelDao userWayRelDao) {
         int recordNum = 0;
 
@@ -591,4 +608,27 @@
         Log.i(tag, String.format("getFavoriteWayNum favoriteNum=%s", favoriteNum));
         return favoriteNum;
     }
+
+    /**
+     * 按类型获取线路数量
+     */
+    public static int getWayNumByType(int wayType, UserWayRelDao userWayRelDao) {
+        // Uses the same codes as getLocalWayListByType and getWaySortType: 1 record, 2 import,
+        // 3 download and 4 favorite. Each code delegates to its own counting method, so the
+        // result matches calling that method directly; any other code counts as 0.
+        int wayNum = 0;
+        if (wayType == 1) {
+            wayNum = getRecordWayNum(userWayRelDao);
+        } else if (wayType == 2) {
+            wayNum = getImportWayNum(userWayRelDao);
+        } else if (wayType == 3) {
+            wayNum = getDownloadWayNum(userWayRelDao);
+        } else if (wayType == 4) {
+            wayNum = getFavoriteWayNum(userWayRelDao);
+        } else {
+            Log.w(tag, String.format("getWayNumByType unknown wayType=%s", wayType));
+        }
+        Log.i(tag, String.format("getWayNumByType wayType=%s, wayNum=%s", wayType, wayNum));
+        return wayNum;
+    }
 }
